Rotating the screen on the password-recovery phone step loses everything that matters. The received code is forgotten, so even a correct code is rejected. The "resend" button becomes enabled again mid-countdown, and the old countdown keeps ticking against the destroyed screen.

Two taps within the first 100 ms also start two countdowns that both drive the same counter.

The verification code and the resend countdown should survive recreation. The button should go disabled the moment it is tapped. The countdown should end when the full 60 seconds since the tap have passed, instead of at about 59.1 seconds.

Today the screen keeps two pieces of state in plain fields. `random_` holds the code delivered through `handleMsg`, and `time_` is a counter that starts at `duration_` (60). `runTime` decrements `time_` on every run and re-posts itself every 1000 ms. Nothing saves either field. When the activity is recreated, for example on rotation, the new instance starts with `random_` null and `time_` at 60.

The phone and code fields probably come back on their own, since `EditText` views with ids save their text. That makes the result worse, not better. The user sees their typed code, taps next, and `et_yanzhengma.getText().toString().equals(random_)` compares it against null. They get "请输入正确的验证码" for a code that is actually correct.

The request button is in a similar state. A plain `Button` does not save its text or enabled state. After recreation it is enabled again, probably showing the layout's label, while the server-side interval has not run out.

The old instance's countdown does not stop either. `runTime` is an inner runnable that holds the old activity. It keeps re-posting itself on the old activity's `handler` until `time_` reaches 0, touching a detached `get_random` and keeping the dead activity alive for up to a minute.

There is also a race that has nothing to do with rotation. The tap handler calls `UserApi.getRandom` and then `handler.postDelayed(runTime, 100)`. The button is only disabled inside `runTime`, once it decides to re-post. A second tap within those 100 ms sends a second request and posts `runTime` a second time. Each copy re-posts itself, so two chains run. Each decrements the shared `time_`, and the label counts down roughly twice as fast. `resetGetRandom` does remove pending callbacks, but only once one chain reaches zero.

So the real cause is that the countdown is expressed as "how many ticks are left", which is state tied to one instance and one chain of posts. I want to express it as a moment in time instead: a `countdownEnd_` value on `SystemClock.elapsedRealtime()`. Each run of `runTime` derives the remaining seconds from that deadline.

With a deadline, restoring is trivial. I save the deadline and `random_` in `onSaveInstanceState`. In `onCreate`, after `findViews` and `setListeners`, I read them back. If the deadline is still ahead, I disable the button and call `runTime.run()` directly, so the label is correct right away. Duplicate chains also stop mattering, because every run reads the same deadline rather than decrementing a shared counter.

I considered the alternative the code suggests: keep `time_` and just save and restore it. That would count the time the activity spent being recreated as zero. The restored countdown would also be off by however long the pause lasted, and the double-chain problem would stay. A deadline handles both.

I chose `elapsedRealtime` over wall-clock time because the user changing the clock should not stretch or shrink the countdown.

As a defensive check, a restored deadline is only honoured if the remaining time is positive and no more than `duration_ * 1000L`. Anything else is treated as stale and the button stays in its fresh state.

Starting the countdown moves into a small `startCountdown` method called from the tap handler:
- it disables `get_random` immediately, which closes the double-tap window;
- it sets `countdownEnd_` to now plus 60 000 ms;
- it removes any pending `runTime`, then posts it after 100 ms as before. The first label update keeps its old timing, and the request outcome still does not matter.

For the ticking itself, I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so the label still runs 60, 59, down to 1. I then schedule the next run at the moment the shown second expires, `remaining - (seconds - 1) * 1000L`, instead of a flat 1000 ms. That way late handler delivery cannot drift the display. When `remaining` is zero or less, `runTime` calls `resetGetRandom`. That method sets the label back to "获取验证码", clears `countdownEnd_` to 0, re-enables the button and removes callbacks.

A worked example under the present lines: tap at t=0, first run at 100 ms shows "60秒重发" and `time_` becomes 59. Runs at 1100, 2100 and so on show 59, 58, and the run at 59 100 ms shows 1 and resets immediately. The button returns at about 59.1 s.

Under the new lines: the button is disabled at 0 ms. At 100 ms, remaining is 59 900, which gives 60 seconds, shows "60秒重发" and schedules 900 ms later. At 1000 ms, remaining is 59 000, which gives 59, with the next run 1000 ms later. At 59 000 ms, remaining is 1000 and the label shows 1. At 60 000 ms, remaining is 0 and the button resets. The visible sequence is the same 60 to 1, but the button comes back at exactly 60 s. I am calling this out as a deliberate change.

Rotation example: tap at t=0 and rotate at t=20 300 ms. The saved deadline is 60 000. The new instance restores it and computes remaining 39 700, which gives 40, so it shows "40秒重发" immediately. The countdown continues to the same 60 000 ms end, and `random_` is back, so the typed code passes the comparison.

To stop the old instance from ticking on, `onDestroy` removes `runTime` from `handler` before calling super. I do it first because the base class may well tear its handler down. This also ends the leak.

One thing I cannot fix in this screen: a `6543` message for a request sent just before rotation is delivered to the old instance's `handler`, because `UserApi.getRandom` was probably handed that handler. That code would still be lost. This case is narrow compared with losing a code that already arrived, and fixing it probably belongs in how requests are bound.

`time_` disappears entirely. It is private, so nothing outside this class depends on it, and the comments in `runTime` and `resetGetRandom` that describe its decrement and the 59.1 s timing get rewritten to match.

A Robolectric test should cover three things:
- that `get_random` is disabled right after a click;
- that after the clock advances 60 s the label reads "获取验证码" again and the button is enabled;
- that recreating the activity mid-countdown, with a code delivered via a 6543 message, keeps the button disabled and lets the correct code start `RegisterPWDActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,10 @@
 	private String smscode;
 
 	private final int duration_ = 60;// 发送验证码的时间间隔60秒
-	private int time_ = duration_;// 发送验证码倒计时
+	private long countdownEnd_ = 0;// 倒计时结束的时刻(elapsedRealtime),0表示未在倒计时
+
+	private static final String STATE_RANDOM = "state_random";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,50 @@
 		context = this;
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// Brings back the received code and a running countdown after the activity is recreated.
+	private void restoreState(Bundle state) {
+		random_ = state.getString(STATE_RANDOM);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A deadline that has passed, or lies further ahead than one full interval, is stale.
+		if (end > 0 && remaining > 0 && remaining <= duration_ * 1000L) {
+			countdownEnd_ = end;
+			get_random.setEnabled(false);
+			runTime.run();
+		}
 	}
 
 	@Override
 	public void onLeftBtnClick() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM, random_);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd_);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking on this instance; a recreated one picks the countdown up from its deadline.
+		handler.removeCallbacks(runTime);
+		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		// Disabled at once, so a second tap cannot send another request or start a second chain.
+		get_random.setEnabled(false);
+		countdownEnd_ = SystemClock.elapsedRealtime() + duration_ * 1000L;
+		handler.removeCallbacks(runTime);
+		// The first tick comes 100 ms after the request is sent, whatever the request's outcome.
+		handler.postDelayed(runTime, 100);
 	}
 
 	@Override
@@ -126,9 +169,7 @@
 				} else {
 					UserApi.getRandom(handler, context, et_phone.getText()
 							.toString(), "2", URLS.URL_GETRANDOM);
-					// The countdown starts 100 ms after the request is sent, whatever the
-					// request's outcome.
-					handler.postDelayed(runTime, 100);
+					startCountdown();
 				}
 			}
 		});
@@ -140,28 +181,29 @@
 		@Override
 		public void run() {
 
-			// The label shows time_ before it is decremented. Starting at 60, it runs 60, 59, down
-			// to 1, and the run that shows 1 drops time_ to 0 and resets at once. The button
-			// therefore returns about 59.1 s after the tap.
-			get_random.setText(time_ + "秒" + "重发");
-			time_--;
-			if (time_ <= 0) {
+			// Everything is derived from countdownEnd_, so late ticks, repeated posts and a
+			// recreated activity all show the same remaining time.
+			long remaining = countdownEnd_ - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
 				resetGetRandom();
-			} else {
-				handler.postDelayed(runTime, 1000);
-				// The button is disabled on each re-post, so it first goes disabled on the first
-				// run, 100 ms after the tap.
-				get_random.setEnabled(false);
-			}
+				return;
+			}
+			// Rounded up, the label runs 60, 59, down to 1, and the button returns once the full
+			// 60 s since the tap have passed.
+			int seconds = (int) ((remaining + 999) / 1000);
+			get_random.setText(seconds + "秒" + "重发");
+			get_random.setEnabled(false);
+			// The next run comes when the shown second is over.
+			handler.postDelayed(runTime, remaining - (seconds - 1) * 1000L);
 		}
 	};
 
 	private void resetGetRandom() {
 		get_random.setText("获取验证码");
-		time_ = duration_;
+		countdownEnd_ = 0;
 		get_random.setEnabled(true);
-		// Removing runTime cancels any pending tick, and time_ goes back to 60 so the next request
-		// counts down in full.
+		// Removing runTime cancels any pending tick, and clearing countdownEnd_ lets the next
+		// request count down in full.
 		handler.removeCallbacks(runTime);
 	}
 }
